The compact card has a countdown made of two views, a progress bar and a text label. Every screen that shows or hides the countdown has to switch both views and set the bar's maximum and progress by hand. Screens already do this in slightly different ways, and one of them switches only the label. That is easy to get wrong: the bar and the label can end up out of step, or the progress can be clamped against a stale maximum.

The binding should offer one way to show, update, hide and query the countdown as a single unit. Screens should then keep both views consistent without repeating that logic.

Today the binding only exposes the countdown as two independent public fields, `divaVideoCountdownProgress` and `divaVideoCountdownText`. Both are required views: `bind` checks them before anything else, so they are never null on a constructed binding. Nothing in the class ties them together, though.

The callers show the cost of that. The highlights layer sets both views to `View.GONE` one after the other. The video list adapter toggles only the text's visibility between `GONE` and `VISIBLE`, sets the bar's `max` and calls `setProgress(value, true)`. That is the same concept expressed twice, and the copies already differ.

The countdown belongs to the card layout, so the binding is the natural owner of the rule that the bar and its label appear and disappear together. I want to give the binding a small countdown API:
- a call that shows the countdown with a maximum, a progress value, a label and an animate flag;
- a call that updates progress and label on a countdown that is already showing;
- a call that hides both views;
- a query for whether the countdown is currently shown.

The existing fields stay public and final, so nothing a caller does today stops working. Screens can move to the new calls when they are next touched.

I considered a single `setCountdownVisible(boolean)` toggle instead. It would fix the visibility mismatch but not the second trap, which is the order of setting the maximum and the progress. `ProgressBar.setProgress` clamps against the current maximum. Setting progress first and raising the maximum afterwards silently loses the value.

Take a bar whose maximum is currently 100, and a caller that wants progress 150 out of 200. If the caller sets progress first, the bar clamps it to 100. Then the maximum becomes 200, and the bar shows half full instead of three quarters. The show method therefore always calls `setMax` before `setProgress`, so the same request yields 150 of 200. That ordering is the main reason to accept the maximum in the show call rather than leaving it to callers.

The update call deliberately takes no maximum. It is meant for ticks of a running countdown, where the maximum was fixed when the countdown was shown. It also leaves visibility alone, so a tick arriving after the screen hid the countdown does not make it reappear. Progress above the current maximum is still clamped by the bar itself, as it is today.

I pass the animate flag straight through to `setProgress(int, boolean)`, the same overload the list adapter already uses with `true`. The minimum platform level the library builds against therefore already supports it. Callers that do not want animation pass `false`.

The label takes a nullable `CharSequence`. `TextView.setText(null)` shows an empty label rather than failing, so a caller that has no text for the current state can pass null. The bar is still shown in that case. I use `CharSequence` rather than `String` so styled text can be passed, as callers may format the remaining time.

Hiding sets both views to `View.GONE`, the same state the highlights layer produces by hand today. It deliberately leaves the last progress and text on the views. A later show call overwrites all three values anyway, and clearing them would only cost extra work.

The query returns true if either view is visible. A caller that still toggles the fields directly can leave them mixed, and the bar alone showing should count as shown. With the new calls used exclusively, both views are always in the same state, so the "either" rule never disagrees with "both".

Beyond the methods, the comments need to say what the binding now offers:
- the file header, which describes the binding's job;
- the class Javadoc;
- a short note above the two countdown fields, saying they are meant to change as a pair through the new calls.

The constructor, `inflate` and `bind` do not change. The required-view checks, their order and the "Missing required view with ID:" message stay as they are. The two unchecked views, the add button and the content view, also keep being resolved exactly as now.

A test should inflate the card and pin down four things:
- After `showCountdown(150, 200, "5", false)`, both views are `VISIBLE`, the bar reports max 200 and progress 150, and the label reads "5". It should also check that starting from a smaller maximum does not clamp the progress.
- `updateCountdown` after `hideCountdown` leaves both views `GONE` while changing the progress.
- `hideCountdown` makes `isCountdownShown` return false.
- Setting only the text view to `VISIBLE` by hand makes `isCountdownShown` return true.

@@ -3,6 +3,8 @@
  * entry and passes it to bind, which requires seven children and fails by naming the first one
  * missing. The add button and the content view are looked up in the constructor without a check,
  * so they are null when the layout lacks them. Every field is set once and never reassigned.
+ * The countdown bar and its label can be shown, updated and hidden as one unit through the
+ * countdown methods, which keep both views in the same visibility state.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -22,11 +24,14 @@
 
 /**
  * View binding of the player's compact video card (layout diva_card_item: the end-of-play, highlights and video-list rows), written from the adapters that read it.
+ * Besides the view fields it offers showCountdown, updateCountdown, hideCountdown and isCountdownShown for the card's countdown.
  */
 public final class CardItemBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
+  // The countdown bar and its label belong together; prefer the countdown methods below over
+  // switching these two fields one by one.
   @NonNull
   public final ProgressBar divaVideoCountdownProgress;
 
@@ -74,6 +79,46 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the countdown bar and its label together. The maximum is set before the progress, so
+   * the progress is clamped against the new maximum rather than the previous one. A null text
+   * leaves the label empty while the bar is still shown.
+   */
+  public void showCountdown(int progress, int max, @Nullable CharSequence text, boolean animate) {
+    divaVideoCountdownProgress.setMax(max);
+    divaVideoCountdownProgress.setProgress(progress, animate);
+    divaVideoCountdownText.setText(text);
+    divaVideoCountdownProgress.setVisibility(View.VISIBLE);
+    divaVideoCountdownText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Updates the progress and label of a countdown without changing its maximum or visibility, so
+   * a late tick after hideCountdown does not make the countdown reappear.
+   */
+  public void updateCountdown(int progress, @Nullable CharSequence text, boolean animate) {
+    divaVideoCountdownProgress.setProgress(progress, animate);
+    divaVideoCountdownText.setText(text);
+  }
+
+  /**
+   * Hides the countdown bar and its label together. The last progress and text stay on the views
+   * and are replaced by the next showCountdown.
+   */
+  public void hideCountdown() {
+    divaVideoCountdownProgress.setVisibility(View.GONE);
+    divaVideoCountdownText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when either countdown view is visible, so a countdown left half shown by direct
+   * field access still counts as shown.
+   */
+  public boolean isCountdownShown() {
+    return divaVideoCountdownProgress.getVisibility() == View.VISIBLE
+        || divaVideoCountdownText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
